The accelerometer test calls shadowOf(sensors) six times. One of those calls is nested inside another to fetch the registered listener. This makes the enable, send and disable steps hard to read. It also hides that every step works on the same host sensor manager. The test should read as one clear sequence on a single shadow, and keep every check it makes today.

In accelerometerReadingsReachTheEngineWhileEnabled, each interaction with the host's sensor manager goes through a fresh shadowOf(sensors) call. That covers adding the accelerometer before Start.launch, counting listeners after enableAccelerometer, checking that the first listener is bound to the sensor, sending the reading and checking that the listener list is empty after disableAccelerometer. The worst line is the hasListener assertion. It wraps shadowOf(sensors).getListeners().get(0) inside another shadowOf(sensors) call. A reader has to untangle it to see that it asks one simple question: is the listener the activity registered attached to the accelerometer?

The fix is to take the shadow once into a local ShadowSensorManager right after the SensorManager is looked up, and use it for every step. The registered listener also gets its own SensorEventListener local, so the hasListener check reads directly. shadowOf always returns the shadow attached to the same SensorManager instance. The test already depends on the same sensors object being the one the activity registers with after launch, so holding the shadow across launch changes nothing. I considered a private helper method that returns the shadow. It would still be called six times and would save only a few characters. A test-wide field doesn't fit either, because only this test touches sensors. A local keeps the scope exactly where it is used.

The change needs two new imports: android.hardware.SensorEventListener next to Sensor and SensorManager, and org.robolectric.shadows.ShadowSensorManager next to ShadowSensor. They are placed in the existing alphabetical runs. No other test touches the sensor manager, so nothing else moves.

None of the checks loosen. Listener count after enabling is still asserted to be exactly 1. The listener at index 0 is still asserted to be registered for the TYPE_ACCELEROMETER sensor. The reading {0f, 9.8f, 0f} is still sent through sendSensorEventToListeners, and as the existing comment says, what the native side receives is not checked. After disableAccelerometer, the listener list is still asserted to be empty. The one behavioural nuance is the listener local. It is read right after the size assertion, so if the count were 0 the test still fails on that assertEquals first, as before, rather than on an index error.

For example, once enableAccelerometer registers one listener, the present code reads the listener and checks it through two separate shadowOf lookups. The new code reads it once into listener and passes it to hasListener on the same shadow. Both give true for the accelerometer sensor. After disableAccelerometer, both versions see an empty list.

@@ -22,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.SoundPool;
 import android.net.ConnectivityManager;
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -135,18 +137,21 @@
     @Test
     public void accelerometerReadingsReachTheEngineWhileEnabled() {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        // One shadow serves every step, from adding the sensor to checking its listeners.
+        ShadowSensorManager sensorHost = shadowOf(sensors);
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(sensor);
+        sensorHost.addSensor(sensor);
         Start.launch();
 
         GF2Activity.enableAccelerometer();
-        assertEquals(1, shadowOf(sensors).getListeners().size());
-        assertTrue(shadowOf(sensors).hasListener(shadowOf(sensors).getListeners().get(0), sensor));
+        assertEquals(1, sensorHost.getListeners().size());
+        SensorEventListener listener = sensorHost.getListeners().get(0);
+        assertTrue(sensorHost.hasListener(listener, sensor));
         // One reading is sent through to the native side; what it receives isn't checked.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {0f, 9.8f, 0f}).build());
+        sensorHost.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {0f, 9.8f, 0f}).build());
 
         GF2Activity.disableAccelerometer();
-        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertTrue(sensorHost.getListeners().isEmpty());
     }
 
     @Test
